The add-address form sends whatever is in its fields. Tapping the add button with a blank name, mobile number or address, or with a malformed mobile number, still goes to the server, and the screen never says which entry is wrong. A bad entry should be caught on the screen: nothing is sent, a short message names the problem, the cursor goes to that field and the typed text stays. A mobile number must be 11 digits starting with 1, so landlines and numbers with a country prefix are now refused. Valid entries are sent as before.

The handler behind btnAdd does two things today: it opens the progress dialog and calls address.addAddress with the trimmed text of etxtName, etxtMobile and etxtAddress. No condition stands between the tap and the request. The comment there says it openly: the entries are trimmed and sent as they are. So the screen has no opinion about a form that plainly cannot be a delivery address, and any explanation has to come from the other end after a round trip.

This matters because the addresses are used for orders. ConfirmOrderAty opens this screen for a result, and the header comment says a row tap returns the address to it. An entry without a name or with half a phone number is therefore something a parcel may later depend on. Whether the server refuses such entries I don't know; it probably refuses some. Even if it refuses all of them, its message cannot move the cursor to the faulty field, and the user waits for something the screen could have said at once.

Take an example. The name is "李四", the mobile field holds "1380013" and the address is "人民路1号". Under the present lines the dialog opens and addAddress goes out with "1380013" as the mobile. With the checks in place the name passes, the number is not blank but does not match the pattern, so the toast reads 手机号码格式不正确，请填写11位手机号码, etxtMobile gets the focus and the method returns with no request made. With all three fields empty, the present code sends three empty strings; afterwards the user sees 请填写收货人姓名 and the cursor lands in etxtName.

The checks have to come before showProgressDialog. If the dialog opened first and the method then returned early, no request would be running whose reply could close it, and the user would probably be stuck behind a spinner. So I read the three values into locals, check them, and only then open the dialog and send those same locals. Reading them once also means that the text checked is exactly the text sent.

I report one problem at a time, in the order name, mobile, address, which is the order in which the fields are declared. Collecting every problem into one toast would make a long message that disappears before it is read, and the focus can only go to one field anyway. EditText.setError is the obvious alternative, since it attaches the message to the field. I prefer a toast because the class already speaks to the user that way, and because an error mark would be one more piece of state to clear on a form that is reused for the next address.

Blank needs a little care. String.trim removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. A name consisting of that one character survives trim and would pass an isEmpty test. A small isBlank that walks the characters with Character.isWhitespace treats it as blank, and it also answers true for the empty string because the loop never runs. I use it only to decide; the value sent is still the trimmed text, so a name with a full-width space in the middle goes out unchanged.

For the mobile number I want a rule that catches slips without having to track which prefixes operators hand out. Eleven digits starting with 1 does that: "1[0-9]{10}" used with matches(), so the whole entry has to fit. I write [0-9] rather than \d because Android's regex engine can accept other Unicode digits for \d, and full-width digits should not slip through. A missing number gets its own message, since calling an empty field badly formatted would be a poor hint.

The rule does narrow what is accepted. A landline, "+8613800138000" or "138 0013 8000" with spaces goes out today and will be refused. The field is named etxtMobile and the message states the expected form, so I think that is right. I would rather refuse than quietly strip characters, because then the saved number would differ from what the user typed. Names and addresses get no length or character rule, as nothing here tells me what limit would be correct.

The rest of the call stays put: m_id, the two nulls, region_name from the user info and "0" keep their positions. I don't add a check for an absent region_name, because this handler takes it from the user info rather than from an entry, and a message about it would give the user nothing to correct here. MineFgt starts the screen without expecting a result, and the way it is opened is not affected. The header comment should say that the form is checked first, and the comment claiming that entries go out as they are needs rewording.

A test should pin down that each blank field, including one holding only U+3000, yields its own message, focuses that field, makes no addAddress call and opens no dialog. For the number, ten digits, twelve digits, eleven digits starting with 2 and a "+86" form should be refused, while "13800138000" with surrounding ordinary spaces is sent trimmed. One case with several faults should confirm that the name is reported first, and one refusal should confirm that all three fields keep their text.

@@ -3,6 +3,9 @@
  * the user info. Every add or set-default reply triggers a fresh Address/addressList call, and
  * only that reply changes what the ListView shows. Opened with the order flag, a row tap returns
  * the address in the result intent and closes; otherwise row taps do nothing.
+ *
+ * The form is checked before it is sent: a blank entry or a malformed mobile number is named in
+ * a toast, its field takes the focus, and no request goes out.
  */
 package com.milatec.shuangmuxi.ui.mine.address;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
@@ -46,6 +50,12 @@
     private EditText etxtMobile;
     @ViewInject(R.id.etxtAddress)
     private EditText etxtAddress;
+
+    /**
+     * A mobile number as the form accepts it: 11 digits, the first of them 1. Which prefixes are
+     * really in use is not checked.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
 
     private Address address;
     private String m_id;
@@ -105,11 +115,32 @@
 
     @Event(R.id.btnAdd)
     private void onClick(View v) {
+        String name = etxtName.getText().toString().trim();
+        String mobile = etxtMobile.getText().toString().trim();
+        String detail = etxtAddress.getText().toString().trim();
+        // Only the first problem is reported, and before the progress dialog opens, since no reply
+        // would come to close it.
+        if (isBlank(name)) {
+            rejectEntry(etxtName, "请填写收货人姓名");
+            return;
+        }
+        if (isBlank(mobile)) {
+            rejectEntry(etxtMobile, "请填写手机号码");
+            return;
+        }
+        if (!MOBILE.matcher(mobile).matches()) {
+            rejectEntry(etxtMobile, "手机号码格式不正确，请填写11位手机号码");
+            return;
+        }
+        if (isBlank(detail)) {
+            rejectEntry(etxtAddress, "请填写详细地址");
+            return;
+        }
         showProgressDialog();
-        // The entries are trimmed and sent as they are, with the city text taken from region_name
-        // in the user info; the two nulls and "0" go out unchanged.
-        address.addAddress(m_id, etxtName.getText().toString().trim(), etxtMobile.getText().toString().trim(), null,
-                application.getUserInfo().get("region_name"), null, etxtAddress.getText().toString().trim(), "0", this);
+        // The checked entries are sent trimmed, with the city text taken from region_name in the
+        // user info; the two nulls and "0" go out unchanged.
+        address.addAddress(m_id, name, mobile, null,
+                application.getUserInfo().get("region_name"), null, detail, "0", this);
     }
 
     @Event(value = R.id.lvAddress, type = AdapterView.OnItemClickListener.class)
@@ -124,6 +155,27 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Says what is wrong with one entry of the form and moves the cursor there; the typed text
+     * stays.
+     */
+    private void rejectEntry(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Also true for full-width spaces, which trim() leaves in place.
+     */
+    private boolean isBlank(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isWhitespace(entry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class AddressAdapter extends BaseAdapter {
